When a call-log load produces no missed-call notification, nothing records why. An empty history and a service without a call notifier both fall through silently. A successful post also leaves no trace of the running missed count. Diagnosing missing or wrong notifications needs these outcomes in the log.

`onCallLogsLoaded` sits inside two nested checks: `histories.size() != 0` and `this.service.callNotifier != null`. If either check fails, the method returns without a word. From the outside these two cases look the same as a notification that was posted and then dismissed. The happy path is just as quiet: it calls `mNotificationManager.notify(4244, ...)` with a count taken from the `missed_count` preference, and nothing ties the visible text ("Missed Call" versus "N Missed calls") to the count that produced it.

The nested ifs already separate the two failure reasons, so the natural fix is an `else` branch on each one. Each branch says which guard stopped the notification, and a debug line after `notify` records the id and the count. An empty history is normal, since the observer probably fires on every log change, so that branch logs at debug level. A loaded history with no `callNotifier` means the service is in an unexpected state, so that branch logs a warning and includes the history size. I use the platform `android.util.Log` with the class name as a literal tag. Adding a tag field would only spread the change further.

Logging adds no new paths: each message sits inside an existing branch or straight after `notify`, and no result, preference or notification text changes. One leading comment claims nothing happens in the two guarded cases. I reword it to say no notification is posted and the reason is logged. A test can check that each branch still posts nothing, or posts exactly once, with the same content.

Here is how the examples change. An empty `histories` list today returns with no output; afterwards it logs "Call log loaded with no history entries; no missed-call notification". One entry with a null `callNotifier` today also returns silently; afterwards it warns "Call log loaded with 1 entries but service has no call notifier; missed call not shown". A stored count of 2 still posts "Missed Calls" / "3 Missed calls" and now also logs "Posted missed-call notification 4244, missed_count=3".

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import com.icontact.icalldialerpad.phonecall.R;
 import com.peltenex.wallpaper.theme.activity.ViewMainMenuActivity;
@@ -46,8 +47,8 @@
         PendingIntent pIntent;
         String contactName;
 
-        // Nothing happens when no history was loaded or the service has no notifier; both checks
-        // guard the dereferences below.
+        // No notification is posted when no history was loaded or the service has no notifier;
+        // each case is logged, and both checks guard the dereferences below.
         if (histories.size() != 0)
         {
             if (this.service.callNotifier != null)
@@ -151,10 +152,20 @@
                 // Reusing id 4244 replaces the earlier missed-call notification instead of adding
                 // another one.
                 mNotificationManager.notify(4244, mBuilder.build());
+                Log.d("MissedCallNotifier", "Posted missed-call notification 4244, missed_count=" + missedCount);
                 // Handler() binds to the current thread's looper, so this callback must run on a
                 // thread that has one, or the constructor throws.
                 new Handler().postDelayed(new NotifierTimeoutTask(this.service.callNotifier, 2), 500);
             }
+            else
+            {
+                Log.w("MissedCallNotifier", "Call log loaded with " + histories.size()
+                        + " entries but service has no call notifier; missed call not shown");
+            }
+        }
+        else
+        {
+            Log.d("MissedCallNotifier", "Call log loaded with no history entries; no missed-call notification");
         }
     }
 }
